The logs written while building the desk bundle do not explain what the desk receives. The entry line names the wrong class. The animation check prints three unlabeled booleans and leaves out the style state and the hot-word flag, even though both decide the outcome. Nothing records which animation was chosen, why none was chosen, or that the widget type rules animations out. A null bundle passes through without a word. The closing line reuses an unrelated callback label. Each step needs labelled output so a missing animation or function type on the desk can be traced from the log alone.

Today the filter logs at most three times on the non-null path. The first line says "SendOnActiveHandledToDeskFilter doFilter", which is not this class's name. Anyone searching the log for the class name misses it. The filter is registered by WidgetStateManager among other filters, so the log tag alone does not tell them apart. The entry line has to carry the real name.

The second log sits inside the widget-type branch. It prints "showReplaceFunAnim : " followed by three bare values separated by spaces. The second is currentWordHasRightIcon and the third is whether functionWordJson is empty, but nothing in the output says so. Two inputs to the decision are missing from it. The first is styleState from getStyleState("3"). The second is showHotWord from needShowHotWordAnim(), which is computed one line after the log. Both conditions test styleState == 0, and the else branch also needs showHotWord. So a reader can see three conditions met and still not know why no animation appeared.

The decision itself leaves no trace. When the replace-function branch runs, it writes isShowAnim, animPosition and animType and clears three preferences. When the hot-word branch runs, it hands sendBundle to setAnimationBundle. When neither runs, nothing happens. None of these outcomes is logged. The editor's commit() result is also discarded, so a failed write of the cleared flags would show the same animation again next time with no hint why. When widgetStyle is not 6, 2 or 1 (including the 0 that a missing key produces), the whole block is skipped silently.

The last log reads "onCheckWord onCallbackAfterCheckFinished hotWordTitle ：" with a full-width colon, then functionWordJson glued on without a separator. The callback name does not belong to this filter, and the line says nothing about what was put into send_desk_bundle. When bundle is null, the method logs only the entry line and proceeds, so the absence of the closing line is the only hint that the bundle was null.

I want one labelled line at each decision point, always through PureSearchLog.logDebug with chain.getTag(), as the file already does. I considered logging only the final contents of sendBundle and dropping the intermediate lines. That would hide the reason for the outcome, and the reason is exactly what is missing now. A dump of inputs plus a short line per branch is more useful, and it costs nothing in behaviour.

Right after the values are read, I log the inputs: curHotWord, currentWordHasRightIcon, hasRequest, hasInsertPushBigSpot, functionType, and whether each bitmap is present. Bitmaps are logged only as presence, never as objects. After the two bitmap blocks I add one diagnostic that depends on the copy rule the comment describes. With neither bitmap present, the type is not sent, and the log says so with the value that was dropped. With a bitmap present but functionType still at its -1 default, the desk receives -1, and that is worth flagging because the upstream filter probably failed to set the type.

In the widget branch I log widgetStyle before the test. I move the animation-check log below the needShowHotWordAnim() call so it can include showHotWord and styleState, each with a label. The only reordering is log output against that call; the call itself still happens exactly once, with the same result. In the replace-function branch I log animPosition. I also keep the boolean from editor.commit() and log it. The commit still runs at the same point before chain.proceed(), so the existing comment about commit stays true. The hot-word branch gets a line before setAnimationBundle. A new final else says no animation was sent. A new else on the widget test names the unsupported widget type. I leave the non-short-circuit & in the else-if condition alone, because changing it is not a logging concern and it evaluates the same booleans either way.

The closing line becomes a summary of the bundle going out: the hot word, the function word JSON, the forced-update value (!hasInsertPushBigSpot), and the keys of sendBundle. Printing keySet() shows whatever setAnimationBundle added without my guessing its key names, and it never stringifies the bitmaps. An else branch on the null check logs that nothing was sent and the chain proceeds anyway. chain.proceed() stays where it is, outside both branches.

Take widgetType 3 with a normal bundle. Today the log shows the mislabelled entry line and the callback-named closing line, and nothing explains the missing animation. Under the new lines it shows the input summary, "widgetType : 3", "widgetType 3 does not support anim, skip", and a summary whose keys contain no isShowAnim. Now take widgetType 2 with text_remind_show_anim true, no right icon, empty JSON and styleState 1. Today the log prints "showReplaceFunAnim : true false true", which looks as if the animation should show. Under the new lines it prints the same facts with labels plus "styleState : 1", followed by "no anim sent to desk", which makes the cause plain.

Nothing a caller reads changes. The same keys go into sendBundle with the same values, the preferences are cleared the same way, and the chain proceeds in every case. Only log text differs, and that includes the changed wording of the entry and closing lines.

A test with a mocked logger should pin a few cases. Widget type 0 gives the skip message. The replace branch logs the commit result and still writes isShowAnim, animPosition and animType 0. A bitmap with no type logs the -1 warning. A null bundle logs the null message and still calls proceed once. A further case should check that sendBundle's contents are unchanged compared with today for the same inputs.

@@ -30,7 +30,7 @@
 public class SendActiveHandledToDeskFilter extends Filter<HotWordManager2> {
     @Override
     protected void doFilter(FilterChain<HotWordManager2> chain, Bundle bundle) {
-        PureSearchLog.logDebug(chain.getTag(), "SendOnActiveHandledToDeskFilter doFilter");
+        PureSearchLog.logDebug(chain.getTag(), "SendActiveHandledToDeskFilter doFilter");
         Bundle sendBundle = new Bundle();
         if (bundle != null) {
             String curHotWord = bundle.getString("curHotWord");
@@ -46,6 +46,10 @@
             boolean currentWordHasRightIcon = bundle.getBoolean("current_word_has_right_icon");
             boolean hasRequest = bundle.getBoolean("key_is_in_request");
             boolean hasInsertPushBigSpot = bundle.getBoolean("has_insert_push_big_spot");
+            PureSearchLog.logDebug(chain.getTag(), "SendActiveHandledToDeskFilter input: curHotWord=" + curHotWord
+                    + ", hasRightIcon=" + currentWordHasRightIcon + ", isInRequest=" + hasRequest
+                    + ", hasInsertPushBigSpot=" + hasInsertPushBigSpot + ", functionType=" + functionType
+                    + ", bitmapOne=" + (bitmapOne != null) + ", bitmapTwo=" + (bitmapTwo != null));
 
             // Keys absent upstream copy as null and false. For example, below Android Q the clip
             // string is null.
@@ -65,19 +69,29 @@
                 sendBundle.putInt("text_reminder_word_function_type", functionType);
                 sendBundle.putParcelable("text_reminder_word_function_bitmap_os_two", bitmapTwo);
             }
+            if (bitmapOne == null && bitmapTwo == null) {
+                PureSearchLog.logDebug(chain.getTag(), "no function bitmap, function type " + functionType + " not sent to desk");
+            } else if (functionType == -1) {
+                PureSearchLog.logDebug(chain.getTag(), "function bitmap present but function type missing, sending -1");
+            }
 
             // A missing widgetType reads as 0, which matches none of the three, so no animation is
             // added.
             int widgetStyle = bundle.getInt("widgetType");
+            PureSearchLog.logDebug(chain.getTag(), "widgetType : " + widgetStyle);
             if (widgetStyle == 6 || widgetStyle == 2 || widgetStyle == 1) {
                 boolean showReplaceFunAnim = BrowserDataPersistHelper.getInstance().getBoolean("text_remind_show_anim", false);
                 int styleState = FunctionRemindManager.getInstance().getStyleState("3");
-                PureSearchLog.logDebug(chain.getTag(), "showReplaceFunAnim : " + showReplaceFunAnim + " " + currentWordHasRightIcon + " " + TextUtils.isEmpty(functionWordJson));
                 boolean showHotWord = RightHotWordAnimHelper.needShowHotWordAnim();
+                PureSearchLog.logDebug(chain.getTag(), "anim check, showReplaceFunAnim : " + showReplaceFunAnim
+                        + ", hasRightIcon : " + currentWordHasRightIcon
+                        + ", functionWordJsonEmpty : " + TextUtils.isEmpty(functionWordJson)
+                        + ", styleState : " + styleState + ", showHotWord : " + showHotWord);
                 // The replace-function animation takes precedence over the hot-word animation when
                 // both would apply.
                 if (showReplaceFunAnim && !currentWordHasRightIcon && TextUtils.isEmpty(functionWordJson) && styleState == 0) {
                     int animPosition = BrowserDataPersistHelper.getInstance().getInt("text_show_anim_position", -1);
+                    PureSearchLog.logDebug(chain.getTag(), "show replace function anim, animPosition : " + animPosition);
                     sendBundle.putBoolean("isShowAnim", true);
                     sendBundle.putInt("animPosition", animPosition);
                     sendBundle.putInt("animType", 0);
@@ -87,12 +101,23 @@
                     editor.putBoolean("key_show_hot_word_list_check", false);
                     editor.putInt("text_show_anim_position", -1);
                     editor.putBoolean("text_remind_show_anim", false);
-                    editor.commit();
+                    boolean committed = editor.commit();
+                    PureSearchLog.logDebug(chain.getTag(), "replace function anim flags cleared, commit success : " + committed);
                 } else if (!currentWordHasRightIcon & showHotWord && TextUtils.isEmpty(functionWordJson) && styleState == 0) {
+                    PureSearchLog.logDebug(chain.getTag(), "show hot word anim");
                     RightHotWordAnimHelper.setAnimationBundle(sendBundle);
+                } else {
+                    PureSearchLog.logDebug(chain.getTag(), "no anim sent to desk");
                 }
+            } else {
+                PureSearchLog.logDebug(chain.getTag(), "widgetType " + widgetStyle + " does not support anim, skip");
             }
-            PureSearchLog.logDebug(chain.getTag(), "onCheckWord onCallbackAfterCheckFinished hotWordTitle ：" + curHotWord + "  functionWordJson" + functionWordJson);
+            PureSearchLog.logDebug(chain.getTag(), "send_desk_bundle ready, hotWordTitle : " + curHotWord
+                    + ", functionWordJson : " + functionWordJson
+                    + ", forceUpdateImmediately : " + !hasInsertPushBigSpot
+                    + ", keys : " + sendBundle.keySet());
+        } else {
+            PureSearchLog.logDebug(chain.getTag(), "bundle is null, nothing sent to desk, proceed");
         }
         chain.proceed();
     }
